The guide tip on the before/after comparison always shows the built-in "move the slider" string. Every measure pass reloads it from resources, and nothing lets a caller supply different wording, for example a screen-specific hint. The tip also changes size once the divider is dragged. At first it is as wide as its text. After any drag it snaps to a fixed width, so longer text can spill past the tip image. Callers need a way to set their own tip text, and to restore the default. The tip should keep a text-fitting size wherever the divider goes.

The tip text lives in `mText`. The field starts as a hard-coded English string, but `initRect` overwrites it with `getResources().getString(R.string.tv_guide_move_slider)` on every call. `initRect` runs on each measure and from every label and resolution setter. `drawTip` then draws `mText` centred in `mTipRect` at `mBaseline`. Nothing outside the class can change what the tip says. Even writing `mText` from inside would not last past the next measure.

The second half of the problem is the tip's width. In `initRect` the half-width `dx` is the measured width of `mText` under `mTextPaint`, which is bold at text size 40. `setCenterRect` runs on every drag through `setCenterLinePosition`. There the half-width is a fixed `Utils.dpToPx(70)`, and the comment says so openly. Take a 1080x1440 view with a 45 px icon half-width. `mCenterRect` is (495, 1035, 585, 1125), so the divider sits at 540. Suppose `measureText` gives 300 and `dpToPx(25)` returns 75. The first tip rect is (240, 870, 840, 1020). After a drag to x 300, with `dpToPx(70)` returning 210, it becomes (90, 870, 510, 1020). That is 420 px wide, while the centred text is 300 px wide, so the text still fits but the tip has shrunk from 600 px. A custom text would make this mismatch worse, so both issues have to be settled together.

I want a stored, optional override for the tip text. A new `mCustomTipText` holds whatever the caller passes to a public `setTipText`. A small `resolveTipText` returns it, or the resource string when it is null or empty. `initRect` takes its text from there instead of reading the resource directly. A null or empty argument therefore restores the default wording, which gives callers a clear way back without a second method.

For the width, I keep the text-based half-width in a field, `mTipHalfWidth`. One helper, `updateTipRect(centerX)`, places `mTipRect` around a given divider x. The vertical formula is moved there unchanged: three-quarter height, minus three icon widths, plus or minus `dpToPx(25)`. `initRect` creates the rect and calls the helper with `mCenterRect.centerX()`. `setCenterRect` calls it with `getMeasuredWidth() - mAfterWidth`, which equals the divider x it already used. The fixed 70dp disappears. With the numbers above, the drag to 300 now gives (0, 870, 600, 1020), the same 600 px span as before the drag. The vertical span is identical in both paths, so `mBaseline`, taken once from `mTipRect.centerY()` in `initRect`, stays correct.

I considered keeping 70dp as a minimum half-width. That would still widen a short text after a drag, whenever its measured width is below 210. It would also leave two different sizing rules in the code. One rule is simpler and matches what the first frame already shows. This is a visible change for the default tip: after a drag it stays text-wide instead of narrowing. The task asks for exactly that.

The setter should not go through `initRect` the way `setLeftText` does. `initRect` rebuilds `mCenterRect` at `width / 2` and resets `mBeforeRight` and `mAfterWidth`, which throws away a drag. Changing the tip's wording must not move the divider. So `setTipText` only resolves the text, remeasures it with the existing `mTextPaint`, repositions the tip around `mCenterRect.centerX()`, and posts an invalidate. It uses `postInvalidate` like the label setters, so the redraw request also works off the UI thread.

The main edge case is calling the setter before the first measure. At that point `mTextPaint`, `mCenterRect` and `mTipRect` are still null, because `initRect` has never run. In that case the setter only stores the text and returns. The first `onMeasure` then calls `initRect`, which resolves the custom text and sizes the tip around it. Later measures and label setters also go through `resolveTipText`, so the custom text survives them. That is the point of keeping it in its own field rather than in `mText`.

Whether the tip is visible at all stays with `mIsNeedShowTip`. The setter does not touch that flag. A caller sets the text and, separately, `setIsNeedShowTip(true)`. The existing callers never call the new method. For them the text stays the resource string, and the only difference is the steadier width after drags. Nothing outside this class reads `mTipRect` or `mText`, since both are private.

Comments need care too. The header should mention that the tip text can be replaced. The comment in `setCenterRect` about the fixed 70dp half-width becomes false and must describe the kept half-width. The comment on the vertical placement in `initRect` moves onto the helper, where that formula now lives. The note that the measured text width is the half-width still holds.

A test should cover several cases. Set a custom text before measuring, then check that after layout the tip rect's half-width equals `measureText` of that text. Drag the divider, then check that the width is unchanged and the rect is centred on the new x. Call `setTipText` after a drag and check that `mCenterRect` does not move. Call `setTipText(null)` and check that the resource string comes back. Finally, run `setLeftText` and check that the custom tip text survives the `initRect` it triggers.

@@ -1,7 +1,8 @@
 /*
  * Draws a before/after comparison overlay on top of the image: a vertical divider with a draggable
  * center icon, "before" and "after" label bitmaps cropped so each ends at the divider, optional
- * resolution captions under the labels and an optional guide tip. Each measure pass calls
+ * resolution captions under the labels and an optional guide tip whose text callers can replace
+ * through setTipText. Each measure pass calls
  * initRect, which renders the labels into scaled bitmaps, lays out every rect with the divider in
  * the middle and recreates the paints; the label and resolution setters re-run it as well. The
  * divider's x is the horizontal center of mCenterRect, which setCenterLinePosition moves and every
@@ -39,6 +40,15 @@
     // 正常情况下显示的文字
     private String mText = "Move the slider!";
     /**
+     * Tip text set through setTipText; null or empty means the guide string from resources.
+     */
+    private String mCustomTipText;
+    /**
+     * Half-width of the tip rect, the measured width of mText; kept so the tip has the same size
+     * wherever the divider is.
+     */
+    private int mTipHalfWidth;
+    /**
      * Label strings are read from resources at construction and replaced through setLeftText and
      * setRightText.
      */
@@ -226,15 +236,12 @@
         // 文字居中对齐
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mText = getResources().getString(R.string.tv_guide_move_slider);
+        mText = resolveTipText();
         // The measured text width is used as the tip's half-width, so the tip image spans twice
         // the text width around the divider.
-        int dx = (int) mTextPaint.measureText(mText);
-        int dy = Utils.dpToPx(25);
-        // The tip is centered vertically at three-quarter height minus three icon widths, above
-        // the icon, with half-height dy.
-        mTipRect = new Rect(mCenterRect.centerX() - dx, getMeasuredHeight() * 3 / 4 - dy - mCenterIconWidth * 3,
-                mCenterRect.centerX() + dx, getMeasuredHeight() * 3 / 4 + dy - mCenterIconWidth * 3);
+        mTipHalfWidth = (int) mTextPaint.measureText(mText);
+        mTipRect = new Rect();
+        updateTipRect(mCenterRect.centerX());
         // The tip text is drawn with its baseline at the tip rect's vertical center; setCenterRect
         // keeps the same vertical formula, so this value stays valid after drags.
         mBaseline = mTipRect.centerY();
@@ -369,12 +376,30 @@
         // setCenterLinePosition; only the horizontal edges move, the top and bottom are kept.
         mCenterRect.set(getMeasuredWidth() - mAfterWidth - mCenterIconWidth, mCenterRect.top,
                 getMeasuredWidth() - mAfterWidth + mCenterIconWidth, mCenterRect.bottom);
-        int dx = Utils.dpToPx(70);
+        // After a drag the tip keeps the text-based half-width from initRect or setTipText and
+        // only follows the divider horizontally.
+        updateTipRect(getMeasuredWidth() - mAfterWidth);
+    }
+
+    /**
+     * Returns the caller's tip text, or the guide string from resources when none is set.
+     */
+    private String resolveTipText() {
+        if (mCustomTipText == null || mCustomTipText.isEmpty()) {
+            return getResources().getString(R.string.tv_guide_move_slider);
+        }
+        return mCustomTipText;
+    }
+
+    /**
+     * Places mTipRect around the given divider x with half-width mTipHalfWidth. The tip is
+     * centered vertically at three-quarter height minus three icon widths, above the icon, with
+     * half-height 25dp.
+     */
+    private void updateTipRect(int centerX) {
         int dy = Utils.dpToPx(25);
-        // After a drag the tip uses a fixed 70dp half-width instead of the text-based width from
-        // initRect, while its vertical span stays the same.
-        mTipRect.set(getMeasuredWidth() - mAfterWidth - dx, getMeasuredHeight() * 3 / 4 - dy - mCenterIconWidth * 3,
-                getMeasuredWidth() - mAfterWidth + dx, getMeasuredHeight() * 3 / 4 + dy - mCenterIconWidth * 3);
+        mTipRect.set(centerX - mTipHalfWidth, getMeasuredHeight() * 3 / 4 - dy - mCenterIconWidth * 3,
+                centerX + mTipHalfWidth, getMeasuredHeight() * 3 / 4 + dy - mCenterIconWidth * 3);
     }
 
     /**
@@ -681,6 +706,25 @@
     }
 
     /**
+     * 设置指引提示文字，传入null或空字符串时恢复默认文字
+     *
+     * @param tipText 提示文字
+     */
+    public void setTipText(String tipText) {
+        mCustomTipText = tipText;
+        // Before the first measure there is no text paint or tip rect yet; initRect picks the
+        // text up then.
+        if (mTextPaint == null || mTipRect == null) {
+            return;
+        }
+        // Only the tip is rebuilt, around the current divider, so a drag position is kept.
+        mText = resolveTipText();
+        mTipHalfWidth = (int) mTextPaint.measureText(mText);
+        updateTipRect(mCenterRect.centerX());
+        postInvalidate();
+    }
+
+    /**
      * 定义外部调用设置分割线的位置
      *
      * @param x 分割线在View上的离左边距的距离
